In multi-column feeds, the side spacing between cells only works for two or three columns laid out left to right. With four or more columns every cell gets no side gap at all, so cards touch each other and the screen edges. In a right-to-left layout the outer and inner gaps land on the wrong sides.

Please make the column spacing right for any number of columns and in both layout directions, with equal insets per cell apart from pixel rounding. Left-to-right feeds with two or three columns must look exactly as they do today.

The column step decides a cell's side insets in applyMultiColumnPadding. It works out two booleans, isFirstColumn and isLastColumn, from the shifted adapter position, and then branches on columnCount. There is a branch for two columns, a branch for three, and a final else that sets both left and right to 0. That else is the first problem: any count from four upwards passes the columnCount > 1 check in getItemOffsets, reaches this method, and comes out with no side spacing whatsoever.

The second problem is direction. Both hand-written branches treat the first column as the one at the left edge, giving it the full padding on the left and the smaller share on the right. Android's grid layout manager places the first column at the right edge when the RecyclerView is laid out right to left, so there the full padding ends up between two cells and the small share against the screen edge. Nothing in the method looks at the layout direction.

This matters for real callers. OemCollectionFragment builds the decoration with a columns variable and 0 fixed items, so the count is not a constant chosen next to this code. I have not confirmed which values it takes, but a wide tablet layout with more than three columns is probably within reach. FlowFragment uses the constructor without arguments, where the column count stays 0 and this step never runs, so it is unaffected.

I could add a branch for four columns, but that only moves the limit and invites the next copy. The existing numbers already follow one rule. With n columns, padding is cut into n shares; the cell in slot s, counted from the left, takes n - s shares on its left and s + 1 on its right. For two columns that gives full and half, then half and full. For three it gives full and a third, two thirds twice, then a third and full. Those are the present branches exactly, so a single expression can replace them all.

The rule also explains why it is fair to extend it. Every cell takes n + 1 shares in total whatever its slot, so the content widths stay equal, and the gap between neighbours is always s + 1 plus n - s - 1 shares, which is one whole padding. Outer edges get one whole padding too. Four or five columns therefore look like the three-column feed, only narrower.

Integer rounding needs some care, because two and three columns must not shift by a pixel. I multiply before dividing, as the present middle column does with padding * 2 / columnCount. If the left inset were written as padding minus a share instead, a padding of 16 with three columns would give 16 - 5 = 11 on the left of the middle cell, whereas today it gets 32 / 3 = 10. Multiplying first keeps 10 on both sides. The price is that with larger counts a total can differ by one pixel between cells when the padding does not divide evenly, and that is acceptable.

Take four columns, no fixed items, a padding of 24 and position 5. Today (0 + 5 + 1) % 4 is 2, so neither boolean is true, and the columnCount branches fall through to 0 and 0. Under the new rule the column is 5 % 4 = 1, the slot is 1, and the insets are 24 * 3 / 4 = 18 on the left and 24 * 2 / 4 = 12 on the right. Its left neighbour has 6 on the right, so the gap between them is 24.

Now take three columns with the same padding, position 0, laid out right to left. Today the cell gets 24 on the left and 8 on the right although it sits at the right edge. With the slot mirrored to 3 - 1 - 0 = 2, it gets 8 on the left and 24 on the right. The middle column mirrors onto itself and keeps 16 and 16. I read the direction from the RecyclerView and not from the cell, because the list's direction is what decides where the columns go.

The column numbering has to keep its meaning. Dropping the + 1 turns the one-based test into a zero-based index, so the first column is remainder 0 and the last is columnCount - 1. With three columns, one fixed item and position 2 the old sum is 4 with remainder 1, and the new sum is 3 with remainder 0; both mean first column. The comment that walks through this example has to change with the arithmetic. The guard on position stays, so fixed items, and a position of -1 for a view without an adapter position, still leave outRect alone.

I leave single cells out of this. According to the class comment they take their own padding from a tag, and that tag names a side directly, so it is not a matter of column order. The class comment itself should say that the gaps cover any count and are mirrored, and the constructor deserves a description of what its two counts mean now that every count above one has an effect.

A test should pin the two- and three-column insets in left-to-right layout, including a padding such as 16 that does not divide by three. It should also check that four and five columns give a whole padding at the edges and between neighbours when the padding divides evenly, that right-to-left swaps the values of the outer columns, and that positions below fixedItemsCount leave the rectangle untouched.

@@ -3,7 +3,8 @@
  * tags. Placeholder cells get no side offsets, and single cells get their own padding from the
  * tag. Only when more than one column is configured does applyMultiColumnPadding set outer and
  * inner gaps from the cell's column, which is derived from the adapter position shifted by
- * fixedItemsCount.
+ * fixedItemsCount. The gaps work for any number of columns and are mirrored when the list is laid
+ * out right to left.
  */
 package com.evsanor.pressreader.android.view.decoration;
 
@@ -29,6 +30,12 @@
     private int fixedItemsCount = 0;
 
 
+    /**
+     * @param columnCount     number of columns in the feed. Every value above 1 gets side insets,
+     *                        smaller values turn the multi-column step off.
+     * @param fixedItemsCount number of leading items that get no column insets. They still count
+     *                        when the columns of the following cells are worked out.
+     */
     public HomeFeedItemDecoration(int columnCount, int fixedItemsCount) {
         this.columnCount = columnCount;
         this.fixedItemsCount = fixedItemsCount;
@@ -62,43 +69,43 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (this.columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, position);
+            applyMultiColumnPadding(outRect, view, parent, position);
         }
     }
 
-    private void applyMultiColumnPadding(Rect outRect, View view, int position) {
+    private void applyMultiColumnPadding(Rect outRect, View view, RecyclerView parent, int position) {
         int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
         // Adding fixedItemsCount numbers cells as if the fixed items took grid slots: with three
-        // columns, one fixed item and position 2, the sum is 4, and 4 % 3 = 1 puts it in the first
+        // columns, one fixed item and position 2, the sum is 3, and 3 % 3 = 0 puts it in the first
         // column.
-        boolean isFirstColumn = (fixedItemsCount + position + 1) % columnCount == 1;
-        boolean isLastColumn = (fixedItemsCount + position + 1) % columnCount == 0;
+        int column = (fixedItemsCount + position) % columnCount;
 
         // Positions below fixedItemsCount keep the incoming outRect untouched.
         if (position > fixedItemsCount - 1) {
-            if (columnCount == 2) {
-                if (isLastColumn) {
-                    outRect.left = padding / 2;
-                    outRect.right = padding;
-                } else if (isFirstColumn) {
-                    outRect.left = padding;
-                    outRect.right = padding / 2;
-                }
-            } else if (columnCount == 3) {
-                if (isLastColumn) {
-                    outRect.left = padding / columnCount;
-                    outRect.right = padding;
-                } else if (isFirstColumn) {
-                    outRect.left = padding;
-                    outRect.right = padding / columnCount;
-                } else {
-                    // Each of the three columns gets the same total inset of 4/3 padding, which
-                    // keeps the widths equal: padding 24 gives 24/8, 16/16 and 8/24.
-                    outRect.left = outRect.right = padding * 2 / columnCount;
-                }
-            } else {
-                outRect.left = outRect.right = 0;
-            }
+            int slot = getSlotFromLeft(parent, column);
+
+            // Every cell gets columnCount + 1 shares in total, which keeps the widths equal, and
+            // neighbours are always one padding apart: with three columns, padding 24 gives 24/8,
+            // 16/16 and 8/24.
+            outRect.left = getPaddingShares(padding, columnCount - slot);
+            outRect.right = getPaddingShares(padding, slot + 1);
         }
     }
+
+    /**
+     * Converts a column in reading order to its place counted from the left edge. The first column
+     * is the rightmost one when the list is laid out right to left.
+     */
+    private int getSlotFromLeft(RecyclerView parent, int column) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return isRtl ? columnCount - 1 - column : column;
+    }
+
+    /**
+     * One share is padding / columnCount. Multiplies first, so that rounding happens only once.
+     */
+    private int getPaddingShares(int padding, int shares) {
+        return padding * shares / columnCount;
+    }
 }
